The shop list result arrives one page at a time, but the bean only stores what it is given. It cannot say whether another page exists. A total of 45 with a limit of 10 tells the reader nothing while the page total is unset. Nor can it take in a later page, so each screen keeps its own running list, and an item that slips from one page to the next appears twice. The result should answer whether and which page comes next, and grow page by page without repeating items or losing its place. Existing getters, setters and property names must behave as they do now.

The bean describes itself as a paged list result, yet paging is the one thing it gives no help with. The comment on the page counters says so: four independent ints with no derivation between them, and total 45 with limit 10 leaves totalPage at 0 until somebody sets it. Any reader that wants to know whether to load more has to work that out itself and remember to guard the division.

The list side has the same gap. setList keeps the caller's list and getList hands it back, so a bean only ever stands for the page it was filled with. In the program, the home and search screens each hold their own shopList and call addAll with getResult().getList() after testing isSuccess() and a code of "0". Plain addAll cannot notice an item that is already there.

Repeats are a natural result of paging over a live list. Suppose page 1 holds ids 11, 12 and 13, and a new item is put on top before page 2 is fetched. Page 2 may then be 13, 14 and 15. Adding the lists today gives 11, 12, 13, 13, 14, 15. With the new merge the result is 11, 12, 13, 14, 15, where the entry for 13 is the record from page 2.

I keep the first position but take the later record. Keeping the position means a row does not jump under the reader's finger, and taking the later record means a price or sales figure that changed between requests is the current one. Skipping the newcomer would be slightly shorter, but it would hold on to the staler of two answers for no gain.

The id is a primitive int that reads 0 when never set. If 0 counted as an ordinary key, a page of items without ids would collapse into one row, which is far worse than a repeat. So 0 never matches and such items are always appended. That id identifies an item across pages is my reading of the field, and probably right, but it deserves a check against real answers.

For the counters I add pageCount, hasNextPage and nextPage to PageDTO. pageCount trusts totalPage when it is positive and otherwise derives the figure from total and limit. With total 45, limit 10 and totalPage 0 it gives (45 - 1) / 10 + 1, which is 5. With currentPage 4, nextPage is 5; with currentPage 5, hasNextPage is false and nextPage is 0. A limit or total of zero or less gives a count of 0, so nothing divides by zero.

I could instead have made getTotalPage compute the value, or had setTotal and setLimit refresh it. Both would alter what existing accessors return, and the setter's comment promises that the value is stored as given. A bean filled by a mapping tool would also depend on the order in which its setters run. Separate methods leave the stored data alone.

Names matter here for a similar reason. Bean-based tools derive properties from get and is prefixes, so a method called getPageCount or isLastPage could appear as an extra property when the object is written out. None of the new public methods starts with get, is or set, which keeps the set of properties as it is today.

Merging starts at the envelope, because that is what a request returns. Its appendPage accepts the next answer only when success is true, the code is "0" and a result is present, which is the test the screens already make plus the null check that the class comment asks of readers. Anything else returns false and changes nothing, so a failed request for page 3 leaves pages 1 and 2 in place and a retry asks for page 3 again.

When the answer is accepted, the success flag, code, message and trace id follow the newest answer. That covers a bean whose own first request failed: once a good page is taken in, it must not go on reporting failure while holding a list. The header and obj values stay those already held and are filled from the later answer only when null, since I have no rule for combining two untyped values.

The merged list is always a fresh ArrayList. Adding to the existing one in place would be cheaper, but setList keeps the caller's own list, so an in-place merge would change a list that some adapter may be showing, or fail if that list is fixed in size. The price is one copy of the references per page, which is small at these sizes. It does mean that the link between the caller's list and getList ends at the first merge, so the setList comment has to say that.

The counters get the same care. The merged PageDTO is a new object, so the later bean is not tied to this one, and currentPage takes the larger of the two values. If page 2 arrives late, after page 3, the place stays at 3 rather than dropping back. The limit, total and totalPage come from the later answer, because the shop may have gained or lost items. An answer with no page object leaves the counters untouched, since it does not say where it belongs.

Pull-to-refresh is deliberately not handled by merging. Appending a new page 1 to an old run would keep removed items and an outdated order, so a refresh should begin again with the new bean, and the comment says so. I also assume pages count from 1, which hasNextPage and nextPage rely on and which still has to be checked against the service. Several comments claim that there is no logic here or that nothing is derived, and they need correcting together with the code.

Tests should pin the 45 and 10 case at currentPage 4 and 5, an exact multiple such as 40 and 10 giving 4, and a zero limit giving 0. For merging they should cover the overlapping id with its position and newer record, two items with id 0 both surviving, a refused answer leaving everything as it was, a late lower page not moving currentPage back, and the list passed to setList staying unchanged after a merge. A check that getTotalPage still returns 0 when unset guards the old behaviour.

@@ -1,21 +1,31 @@
 /*
  * Holds a paged list result as plain mutable data. A top-level envelope with a success flag, code,
  * message and trace ID wraps one ResultDTO, which carries page counters in PageDTO and a list of
- * ListDTO items, each of which may hold one nested ShopInfoDTO. Every class is only fields with
- * getters and setters, with no logic, checks or conversions, so callers fill fields through
- * setters or JavaBeans-style tools and read them back through getters. No call order is required,
+ * ListDTO items, each of which may hold one nested ShopInfoDTO. Getters and setters only copy
+ * fields, with no checks or conversions, so callers fill fields through setters or JavaBeans-style
+ * tools and read them back through getters. On top of that, appendPage grows a result page by page
+ * and hasNextPage, nextPage and pageCount read the counters; none of these uses a get, is or set
+ * prefix, so they add no bean property. No call order is required,
  * and unset fields keep Java defaults: 0, 0.0, false or null. Setters store the reference they are
  * given, so a list or ShopInfoDTO passed to two beans is the same object in both.
  */
 package com.galvalio.common.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * success and result are set independently, so nothing here ties them together; a reader should
- * null-check the result whatever the flag says.
+ * success and result are set independently, so no setter ties them together; a reader should
+ * null-check the result whatever the flag says. Only appendPage looks at both.
  */
 public class ShopListBean {
+
+    /**
+     * The code that goes with a usable answer; appendPage refuses any other.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Primitive boolean, so a bean that was never set reads false, and an absent value cannot be
@@ -79,6 +89,34 @@
     }
 
     /**
+     * Takes in the answer for a later page, so that this bean holds every page loaded so far.
+     * Returns false and changes nothing when that answer failed or carries no result. Otherwise
+     * the flag, code, message and trace ID become those of the later answer. A refresh from the
+     * first page should start from the new bean instead of being appended here.
+     */
+    public boolean appendPage(ShopListBean next) {
+        if (!next.success || !SUCCESS_CODE.equals(next.code) || next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        result.appendPage(next.result);
+        success = true;
+        code = next.code;
+        message = next.message;
+        traceId = next.traceId;
+        return true;
+    }
+
+    /**
+     * False as well when there is no result or no page data to judge by.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.page != null && result.page.hasNextPage();
+    }
+
+    /**
      * Static nested, so it can be created with new ShopListBean.ResultDTO() without an enclosing
      * ShopListBean, through its implicit public no-arg constructor.
      */
@@ -95,7 +133,8 @@
          */
         private Object obj;
         /**
-         * Item records for this page; null until set, which differs from an empty list, so code
+         * Item records for this page, or for all pages taken in through appendPage; null until
+         * set, which differs from an empty list, so code
          * that iterates it needs a null check first.
          */
         private List<ListDTO> list;
@@ -130,16 +169,61 @@
 
         /**
          * Keeps the caller's list itself rather than a copy, so later adds or removes on that list
-         * change what getList returns.
+         * change what getList returns. That link ends once appendPage has merged in more items,
+         * because the merge builds a new list.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
 
         /**
-         * Four independent int counters with no derivation or checks between them. For example,
-         * setting total to 45 and limit to 10 leaves totalPage at 0 until it is set, because
-         * nothing here computes 45 / 10 rounded up to 5.
+         * Merges a later page into this one. header and obj are only filled when still null. The
+         * later result, its list and its page object are left unchanged, but its items are shared.
+         */
+        public void appendPage(ResultDTO next) {
+            if (header == null) {
+                header = next.header;
+            }
+            if (obj == null) {
+                obj = next.obj;
+            }
+            if (next.page != null) {
+                page = next.page.advancedFrom(page);
+            }
+            if (next.list != null) {
+                list = mergeItems(list, next.list);
+            }
+        }
+
+        /**
+         * An incoming item whose id is already present replaces the older record in its place, so
+         * an item that moved between pages is not repeated. Items with id 0 are always appended.
+         */
+        private static List<ListDTO> mergeItems(List<ListDTO> loaded, List<ListDTO> incoming) {
+            List<ListDTO> merged = new ArrayList<>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).id, i);
+            }
+            for (ListDTO item : incoming) {
+                Integer position = positions.get(item.id);
+                if (position != null && item.id != 0) {
+                    merged.set(position, item);
+                } else {
+                    positions.put(item.id, merged.size());
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Four int counters that are stored independently, with no checks between them. For
+         * example, setting total to 45 and limit to 10 leaves totalPage at 0 until it is set;
+         * pageCount is what works out 45 / 10 rounded up to 5.
          */
         public static class PageDTO {
 
@@ -188,6 +272,45 @@
              */
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * totalPage when it is set, otherwise the count that total and limit imply; 0 when
+             * neither gives an answer.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (limit <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (total - 1) / limit + 1;
+            }
+
+            public boolean hasNextPage() {
+                return currentPage < pageCount();
+            }
+
+            /**
+             * Number of the page to request next, counting from 1, or 0 when there is none.
+             */
+            public int nextPage() {
+                return hasNextPage() ? Math.max(currentPage, 0) + 1 : 0;
+            }
+
+            /**
+             * A new object with these counters, except that currentPage never falls behind the
+             * page already loaded, so a late answer for an earlier page does not move it back.
+             */
+            private PageDTO advancedFrom(PageDTO loaded) {
+                PageDTO merged = new PageDTO();
+                merged.limit = limit;
+                merged.total = total;
+                merged.totalPage = totalPage;
+                merged.currentPage = loaded == null
+                        ? currentPage : Math.max(currentPage, loaded.currentPage);
+                return merged;
             }
         }
 
@@ -199,7 +322,8 @@
         public static class ListDTO {
 
             /**
-             * 0 when never set, which cannot be told apart from a real id of 0.
+             * 0 when never set, which cannot be told apart from a real id of 0. appendPage matches
+             * items by this id and treats 0 as having none.
              */
             private int id;
             /**
